The welcome screen behaves badly when it is paused, resumed or recreated. If the user leaves during the splash delay, the pending callback still fires in the background: it creates the database and opens the main menu behind the user's back. Every later resume with GPS on schedules another database request. With GPS off, recreating the screen stacks a second "enable GPS" dialog on the restored one. A dialog left attached is not closed when the user comes back with GPS enabled. The splash should advance exactly once, only while visible, with at most one GPS prompt on screen.

Today `onResume` does the whole job every time it runs. It asks the `LocationManager` whether the GPS provider is on. If it is, it creates a fresh `Handler` and posts the fragment itself with `Constants.SPLASH_DISPLAY_LENGHT` as the delay. If it is not, it builds a `NoGPSDialogFragment` and shows it on the child fragment manager under the tag "noGPSkDialog". Nothing keeps a reference to that handler and nothing ever removes the callback. There is also no record of whether `run` has already asked the presenter to create the database.

That leads to the first concrete fault. Say the user opens the app with GPS on and presses Home before the delay elapses. The posted runnable is still queued on the main looper, so `run` fires while the activity is stopped. `presenter.createDataBase()` then runs, and the presenter probably calls back into `navigateToMainMenu`, which opens the main menu and finishes the welcome activity while the user is in another app. If the user returns before that chain completes, `onResume` posts a second runnable, and `createDataBase` is called a second time. That can mean two database builds and two main-menu launches.

The second fault is the dialog. A dialog fragment shown through `getChildFragmentManager()` is restored by that manager when the activity is recreated, for example on rotation. The new fragment instance then reaches `onResume`, sees GPS still off, and shows another dialog with the same tag. The user ends up with two stacked prompts. The third fault follows from the second. If a dialog is still attached when the user comes back with GPS switched on, the current code schedules the splash but leaves that dialog sitting on top of it. The positive button's own dialog probably closes itself on click, but a restored or otherwise lingering one does not.

My fix ties the splash to the fragment's visible lifetime. I keep the `Handler` in a field, created in `initialize` alongside the presenter. That is on the main thread, which keeps the existing comment about where `run` executes true. A new `onPause` removes the fragment's pending callback from that handler. The next `onResume` schedules it again, so a paused splash is cancelled rather than left to fire in the background. Scheduling itself also removes any pending callback before posting. That guarantees at most one runnable in the queue, even if `onResume` were ever reached twice without a pause.

For the "only once" part I add a `databaseRequested` flag that `run` sets just before calling `presenter.createDataBase()`. `onResume` returns immediately when the flag is set. Once the presenter has been asked to build the database, it owns the rest of the flow. A later resume neither schedules another request nor pops the GPS dialog, even if GPS was switched off in the meantime. Showing a prompt at that point would be pointless, because navigation is already under way.

For the dialog I replace the inline creation with two small helpers around one tag constant. The constant keeps the existing "noGPSkDialog" value, so nothing that looks the dialog up by that string changes. The show helper only creates a dialog when `findFragmentByTag` finds none attached. The dismiss helper looks the dialog up the same way and calls `dismiss()` on it, which the fragment already does on the negative-click path. `onResume` calls the dismiss helper in the GPS-on branch before scheduling the splash, so a leftover prompt does not cover the screen that is about to advance.

I considered keeping `new Handler()` inline and storing only the runnable. But removing callbacks needs the same handler instance that posted them, so a field is the natural home. I also considered remembering how much of the delay had elapsed, so a resumed splash could continue where it stopped. That adds state and timing arithmetic for little benefit. Restarting the full `SPLASH_DISPLAY_LENGHT` on resume is simpler and easy to explain. Moving the cancellation into `onDestroy` would be too late, because the fault is precisely the runnable firing while the fragment is merely paused.

There are edge cases to think through. `onPause` always precedes `onDestroy`, so cancelling there also covers the activity finishing, including the negative-click path that calls `welcomeActivity.finish()`. The flag is a plain field and is not saved in the instance state. If the activity is recreated after `run` has fired, the new fragment instance will request the database again. That matches today's behaviour for that case, and persisting the flag would be wrong anyway: the old presenter's callback is bound to the old fragment. The dialog lookup happens in `onResume`, after any restored child fragments have been reattached, so a restored prompt is found.

Take two examples. First, GPS is on, the user presses Home partway through the splash and returns later. Today the first runnable fires in the background and a second one is posted on return, giving two `createDataBase` calls. With the change, `onPause` drops the pending runnable, the return posts exactly one, and `createDataBase` is called once. Second, GPS is off, the prompt is showing, and the device is rotated. Today the restored dialog plus the newly shown one make two prompts. With the change, `findFragmentByTag` finds the restored one and no second dialog is created.

A third case: GPS is off and a prompt remains attached. The user enables GPS from the notification shade and then leaves and returns to the app. Today the splash is scheduled but the prompt stays on top. With the change, the prompt is dismissed before the splash is scheduled.

The file header comment describes the scheduling. I extend it to say that a pause cancels the pending splash, that the database is requested only once, and that at most one prompt is shown. The inline comment about the `Handler` being created on the main thread moves next to the post in the scheduling helper, reworded for the field.

A test should drive the lifecycle with a mocked location service and a spy presenter. Resume with GPS on, pause before the delay, advance the looper past the delay, and assert `createDataBase` was never called. Resume again, advance the looper, and assert exactly one call. Resume once more, advance, and assert the count is still one. With GPS off, resume twice across a recreation and assert a single fragment under the dialog tag. Then switch GPS on, resume, and assert that no dialog fragment remains under that tag.

@@ -2,7 +2,8 @@
  * Splash screen that waits for GPS before continuing. With the GPS provider on, it schedules
  * itself and then asks the presenter to create the database; otherwise it offers a dialog to open
  * location settings or quit. The presenter is created in onActivityCreated, before onResume can
- * schedule run.
+ * schedule run. A pending splash is cancelled when the fragment pauses and scheduled again on the
+ * next resume, the database is requested only once, and at most one GPS dialog is shown.
  */
 package com.galdario.barcelonawifi.fragments;
 
@@ -29,8 +30,12 @@
 
 public class WelcomeFragment extends Fragment implements WelcomeView, Runnable, NoGPSDialogListener
 {
+	private static final String NO_GPS_DIALOG_TAG = "noGPSkDialog";
+	
 	private WelcomePresenter presenter;
 	private Activity welcomeActivity;
+	private Handler splashHandler;
+	private boolean databaseRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,20 +56,36 @@
 	{
 		super.onResume();
 		
+		// Once the database has been requested the presenter navigates on its own, so a later
+		// resume must neither request it again nor ask for GPS.
+		if (databaseRequested)
+		{
+			return;
+		}
+		
 		// Checked on every resume, so returning from the settings screen runs the check again.
 		LocationManager locationManager = (LocationManager)welcomeActivity.getSystemService(Context.LOCATION_SERVICE);
 		
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
-			// The Handler is created on the main thread, so run executes there after the splash
-			// delay.
-			new Handler().postDelayed(this, Constants.SPLASH_DISPLAY_LENGHT);
+			// A dialog left over from an earlier check must not cover the splash once GPS is on.
+			dismissNoGPSDialog();
+			scheduleSplash();
 		}
 		else
 		{
-			NoGPSDialogFragment dlgNoGPS = new NoGPSDialogFragment(); 
-        	dlgNoGPS.show(getChildFragmentManager(), "noGPSkDialog");
+			showNoGPSDialog();
 		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// A splash left pending while the screen is hidden would create the database and open
+		// the main menu behind the user's back; it is scheduled again on the next resume.
+		splashHandler.removeCallbacks(this);
 	}
 	
 	@Override
@@ -79,6 +100,7 @@
 	@Override
 	public void run()
 	{
+		databaseRequested = true;
 		presenter.createDataBase();
 	}
 	
@@ -101,5 +123,35 @@
 	{
 		welcomeActivity = getActivity();
 		presenter = new WelcomePresenterImpl(this, welcomeActivity.getApplicationContext());
+		splashHandler = new Handler();
+	}
+	
+	private void scheduleSplash()
+	{
+		// splashHandler is created on the main thread, so run executes there after the splash
+		// delay. Removing first keeps at most one splash pending.
+		splashHandler.removeCallbacks(this);
+		splashHandler.postDelayed(this, Constants.SPLASH_DISPLAY_LENGHT);
+	}
+	
+	private void showNoGPSDialog()
+	{
+		// The child fragment manager restores a dialog that was showing when the activity was
+		// recreated, so only show one when none is attached yet.
+		if (getChildFragmentManager().findFragmentByTag(NO_GPS_DIALOG_TAG) == null)
+		{
+			NoGPSDialogFragment dlgNoGPS = new NoGPSDialogFragment();
+			dlgNoGPS.show(getChildFragmentManager(), NO_GPS_DIALOG_TAG);
+		}
+	}
+	
+	private void dismissNoGPSDialog()
+	{
+		NoGPSDialogFragment dlgNoGPS = (NoGPSDialogFragment)getChildFragmentManager().findFragmentByTag(NO_GPS_DIALOG_TAG);
+		
+		if (dlgNoGPS != null)
+		{
+			dlgNoGPS.dismiss();
+		}
 	}
 }
